The purchase limits kept in the master asset record are only picked up when a saved order snapshot parses and there is at least one featured product row. Without that, the list runs with no limits at all. A placed-autoship snapshot never gets limits, and an autoship screen whose snapshot has none of the known order keys gets the initial-order ones.

Limits should apply on every load that finds the record. Autoship screens and autoship snapshots should use the autoship limits, everything else the initial-order limits. A missing or too-short limit value should mean "no limit", not a failed load.

The limits live in column 14 of the master asset row. The present code cuts seven characters off that text, splits the rest on commas and keeps the pieces in a local array, where position 1 carries the initial-order limits and position 2 the autoship limits. Nothing is written to maxItems at that point. The writing happens further down, inside the loop over featured product rows, in the branches of the if chain that also restores quantities from the saved order snapshot.

That placement is the cause of the problem. The limits belong to the record and to the kind of order, but the code that stores them runs only once per product row, and only when the snapshot is non-null. If the featured query returns no rows, the loop body never runs. If the snapshot is null or malformed, the whole block is skipped. In both cases maxItems keeps Integer.MAX_VALUE in both slots, even though the record has been fetched and split a few lines earlier.

This matters to the user. The product list screen hands getMaxItems()[0] to its featured adapter and getMaxItems()[1] to its general product adapter. So when there are no featured rows, the general list also loses its limit. A screen opened with no saved order, which is probably the usual first visit, loses both.

The branches also disagree among themselves. SubmitEnroll picks the field by isAutoShipOrder, and AUTOSHIP_ORDERS_TAG takes the autoship field. PLACE_AUTOSHIP_TAG restores quantities but leaves maxItems alone, as its own comment admits. The fallback for a snapshot with none of these keys always takes the initial-order field, even when the loader is created for an autoship order. I see no reason in the code for either of the last two, because the flag and the key already say which order is meant.

Take a record text of "limits=0,1=5:10,2=3:8". Without its first seven characters it is "0,1=5:10,2=3:8", so the initial-order piece is "1=5:10" and the autoship piece is "2=3:8". An initial-order loader with a null snapshot ends today with Integer.MAX_VALUE twice; it should end with 5 and 10. With a PLACE_AUTOSHIP_TAG snapshot the present result is again Integer.MAX_VALUE twice, and 3 and 8 is right. An autoship loader given an empty JSON object and one featured row gets 5 and 10 today, which are the wrong order's numbers; it should also get 3 and 8.

The direct cure is to set the limits once, right where the asset row is read and before any product row is visited. A new loadMaxItems takes the column text and the snapshot, chooses the field and passes it to createMaxItemsArray. The product loop then only restores quantities, and the four writes scattered through its branches go away. I prefer this to patching each branch, since adding a call under PLACE_AUTOSHIP_TAG and another for the null snapshot would still leave the case of no featured rows broken.

The choice of field goes into a small method, usesAutoshipLimits. If isAutoShipOrder is set, the answer is the autoship field whatever the snapshot holds. Otherwise a null snapshot or one with SubmitEnroll means the initial-order field, and either of the two autoship keys means the autoship field. Checking SubmitEnroll before the other keys keeps the precedence of the existing if chain, so a snapshot that happens to carry SubmitEnroll together with an autoship key still follows the flag.

For the combinations that work today, this gives the same answer. SubmitEnroll with the flag set reads position 2, SubmitEnroll without it reads position 1, AUTOSHIP_ORDERS_TAG reads position 2 either way, and an unknown snapshot on an initial-order loader reads position 1. The only snapshot whose limits move from one field to the other is the one without known keys on an autoship loader, and that is one of the faults I want to remove.

Reading the limits in more situations makes it important that the parsing cannot throw. createMaxItemsArray calls substring(2) on whatever it is given. With a record text such as "limits=0,,2=3:8" the initial-order piece is an empty string, and substring(2) on it throws StringIndexOutOfBoundsException. The catches around the loop body handle NullPointerException, JsonSyntaxException and JSONException, so that one escapes the method. Today it needs a product row and a snapshot to happen; if I only moved the call, every initial-order load with such a record would fail.

The same reasoning covers the column text itself. It is cut with substring(7) with no check, so a null or short value already throws before the loop starts. I make both cuts conditional on there being something left after them. When there is not, or when the record has too few comma-separated pieces, createMaxItemsArray receives null or a short value and both slots become Integer.MAX_VALUE, the value that already stands for no limit when a number does not parse. The empty-piece record then gives two unlimited slots, not an exception.

With the guard in place I also fold the two nearly identical try blocks into one parseLimit that takes the split values and an index. An index past the end and text that is not a number both give Integer.MAX_VALUE, as they do now, so "5" still gives 5 and unlimited, and "5:a" does the same. The parameter is called timestamp at present, which is simply misleading for a pair of limits, so it becomes limits while I am rewriting the body.

I leave the rest of the featured product handling alone. Products are still read only when a master row exists, and the quantity restoration in each branch still works on the first matching SKU. The snapshot is also still parsed for every row; that is wasteful, but it has no bearing on the limits, and mixing a restructuring of it into this fix would make the behaviour change harder to review.

Two comments need attention. The one on maxItems claims that index 0 comes from the initial-order field and index 1 from the autoship field, which is not what the code does: both numbers come out of a single chosen field, the first into index 0 and the second into index 1. The remark under PLACE_AUTOSHIP_TAG that the shape does not update maxItems becomes untrue in spirit, and the notes about which position each branch uses lose their subject, so they go too.

A test should cross the flag with a null snapshot, an empty object and each of the three keys, against a record whose two fields carry different numbers, and check both slots. It should repeat one case with no featured rows, where the limits must still arrive. A second group should feed a null column text, one shorter than seven characters, an empty piece and a record with too few pieces, and expect Integer.MAX_VALUE in both slots with the load finishing normally. One more case with SubmitEnroll and a matching SKU should confirm that the restored quantity is unaffected.

@@ -54,8 +54,9 @@
 	private Hashtable<String, OrderItem> items = new Hashtable<String, OrderItem>();
 	private List<OrderItem> allItems = new ArrayList<OrderItem>();
     /**
-     * Index 0 is read from the initial-order field of the asset record and index 1 from its
-     * autoship field. Both start at Integer.MAX_VALUE and stay there when no limit is parsed.
+     * Both limits come from one field of the master asset record, either the initial-order field
+     * or the autoship field. Index 0 is the first number in that field and index 1 the second.
+     * Both start at Integer.MAX_VALUE, which stands for no limit.
      */
     private int[] maxItems = new int[2];
 	private final SQLiteDatabase db;
@@ -196,23 +197,72 @@
 	}
 
     /**
+     * Sets maxItems from column 14 of the master asset row. The text loses its first seven
+     * characters and is split on commas; fields[1] carries the initial-order limits and fields[2]
+     * the autoship limits. When the text is too short or lacks the wanted field, there is no
+     * limit.
+     */
+    private void loadMaxItems(String rows, JSONObject jsonObj){
+        String limits = null;
+
+        if (rows != null && rows.length() > 7) {
+            String[] fields = TextUtils.split(rows.substring(7), ",");
+            int index = usesAutoshipLimits(jsonObj) ? 2 : 1;
+
+            if (fields.length > index) {
+                limits = fields[index];
+            }
+        }
+
+        createMaxItemsArray(limits);
+    }
+
+    /**
+     * Tells whether the autoship limits apply rather than the initial-order ones. An autoship
+     * loader always uses them. Otherwise the snapshot decides: SubmitEnroll is checked first and
+     * means the initial order here, while the two autoship keys mean an autoship order. Without a
+     * snapshot, or without any of these keys, the initial-order limits apply.
+     */
+    private boolean usesAutoshipLimits(JSONObject jsonObj){
+        if (isAutoShipOrder) {
+            return true;
+        }
+        if (jsonObj == null || jsonObj.has("SubmitEnroll")) {
+            return false;
+        }
+
+        return jsonObj.has("PLACE_AUTOSHIP_TAG") || jsonObj.has("AUTOSHIP_ORDERS_TAG");
+    }
+
+    /**
      * Drops the first two characters and splits the rest on ':'. For example, if what remains is
      * "5:10", the limits become {5, 10}. "5" gives {5, MAX_VALUE}, and "5:a" gives {5, MAX_VALUE}.
-     */
-    private void createMaxItemsArray(String timestamp){
-        String[] s = TextUtils.split(timestamp.substring(2), "\\:");
+     * Null, or a text with nothing after its first two characters, gives {MAX_VALUE, MAX_VALUE}.
+     */
+    private void createMaxItemsArray(String limits){
+        String[] s = new String[0];
+
+        if (limits != null && limits.length() > 2) {
+            s = TextUtils.split(limits.substring(2), "\\:");
+        }
+
+        maxItems[0] = parseLimit(s, 0);
+        maxItems[1] = parseLimit(s, 1);
+    }
+
+    /**
+     * Returns the number at index, or Integer.MAX_VALUE when it is missing or not a number.
+     */
+    private int parseLimit(String[] values, int index){
+        if (index >= values.length) {
+            return Integer.MAX_VALUE;
+        }
 
         try {
-            maxItems[0] = s.length > 0 ? Integer.parseInt(s[0]) : Integer.MAX_VALUE;
+            return Integer.parseInt(values[index]);
         } catch (NumberFormatException e){
-            maxItems[0] = Integer.MAX_VALUE;
-        }
-        try {
-            maxItems[1] = s.length > 1 ? Integer.parseInt(s[1]) : Integer.MAX_VALUE;
-        } catch (NumberFormatException e){
-            maxItems[1] = Integer.MAX_VALUE;
-        }
-
+            return Integer.MAX_VALUE;
+        }
     }
 
     private List<OrderItem> loadFeaturedProducts(JSONObject jsonObj) {
@@ -228,11 +278,9 @@
         // Products are read only when a master asset row exists; otherwise the list comes back
         // empty.
         if (cAssetInfo.moveToFirst()) {
-            String rows = cAssetInfo.getString(14);
-            // Column 14 loses its first seven characters and is split on commas; fields[1] carries
-            // the initial-order limits and fields[2] the autoship limits.
-            rows = rows.substring(7);
-            String[] fields = TextUtils.split(rows, ",");
+            // The limits are set here, before any product row is read, so that they also apply
+            // when there is no snapshot or no featured product.
+            loadMaxItems(cAssetInfo.getString(14), jsonObj);
             cAssetInfo.close();
 
 		// The snapshot is parsed again for each product row, and each product takes the quantity
@@ -247,11 +295,6 @@
 						SubmitEnroll localSubmitEnroll = gson.fromJson(jsonSubmitEnroll.toString(), SubmitEnroll.class);
 
 						if (this.isAutoShipOrder) {
-                            // Autoship uses fields[2], the initial order uses fields[1], and when
-                            // there is no snapshot key at all, fields[1] is used as well.
-                            if (fields.length > 2) {
-                                createMaxItemsArray(fields[2]);
-                            }
 							AutoshipOrder mAutoshipOrder = localSubmitEnroll.AutoshipOrder;
 							for (OrderItem ai : mAutoshipOrder.OrderItems) {
 								if (item.Sku.equals(ai.Sku)) {
@@ -260,10 +303,6 @@
 								}
 							}
 						} else {
-                            if (fields.length > 1) {
-                                createMaxItemsArray(fields[1]);
-                            }
-
 							InitialOrder mInitialOrder = localSubmitEnroll.InitialOrder;
 							for (OrderItem ai : mInitialOrder.OrderItems) {
 								if (item.Sku.equals(ai.Sku)) {
@@ -279,7 +318,6 @@
 								getJSONObject("AutoshipOrder").toString();
 						autoOrder = gson.fromJson(response, AutoshipOrder.class);
 
-						// This shape restores quantities but does not update maxItems.
 						for (OrderItem oItem : autoOrder.OrderItems) {
 							if (item.Sku.equals(oItem.Sku)) {
 								item.Qty = oItem.Qty;
@@ -288,9 +326,6 @@
 							}
 						}
 					}else if (jsonObj.has("AUTOSHIP_ORDERS_TAG")) {
-                        if (fields.length > 2) {
-                            createMaxItemsArray(fields[2]);
-                        }
 
 						String response = jsonObj.
 								getJSONObject("AUTOSHIP_ORDERS_TAG").
@@ -307,11 +342,6 @@
 						}
 
 					}
-                    else {
-                        if (fields.length > 1) {
-                            createMaxItemsArray(fields[1]);
-                        }
-                    }
 				} catch (NullPointerException e) {
 				} catch (com.google.gson.JsonSyntaxException ex){
 					ex.printStackTrace();
